Promo images and profile icons stay missing for good if their download fails once. Today the background loader makes a single attempt. Any exception is swallowed, and an empty result is simply ignored, so a brief network hiccup on a phone leaves the item without a picture until the user leaves the screen and opens it again. The loader should try the download a few more times, with a growing pause between attempts, before giving up. If the thread is interrupted while waiting, it should stop at once. Scaling and display of an image that does arrive should not change.

Right now `run` picks a loader from the type of `target`. A `GameInfo` goes through `HttpFetcher.loadJpeg(url)` and a `UserProfile` through `HttpFetcher.loadGif(url)`. It then scales and installs the image only when the result is non-null. The whole body sits inside a `catch (Exception e)` that does nothing. A single failed attempt therefore ends the task quietly, whether it throws or returns null. Nobody calls the task again: `GameDetailScreen` creates it once, wraps it in a thread and starts it, so the promo item stays without an icon for as long as the screen lives. On a mobile connection a transient failure is the normal case, not the exception, so one attempt is too fragile.

The fix belongs in this class because it is the only place that knows how to fetch the image for a given target. I want a private routine that makes up to a fixed number of attempts, `MAX_ATTEMPTS` = 3, and returns the first non-null image. After each failure except the last it sleeps `RETRY_DELAY * attempt` milliseconds. The one-attempt choice of loader moves into its own small method, so the retry loop does not repeat the `instanceof` chain. `run` then calls the retrying routine in place of the old block. Everything from `if (image != null)` onward stays as it is: the width scaling for `GameInfo`, `setPromoIcon`/`setIcon` on the target and the sink, and `screen.repaint()`.

I considered retrying at the caller by starting a new thread after a failure. That does not fit. The task reports nothing back, and every caller would have to copy the logic. A retry inside `run` also keeps the failure handling next to the fetch, where the exception is already being caught. A fixed delay would be simpler than a linear one, but a growing pause gives a congested link more room without making the first retry slow.

Each attempt catches `Exception` on its own and treats it like a null result. That way a thrown error and an empty response are both retried, which matches how the current code treats both as "no image". The outer `catch (Exception e)` in `run` stays. It now mainly guards the scaling and UI calls.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the routine restores the interrupt flag and returns null at once, instead of pressing on with more downloads nobody may want. A target that is neither `GameInfo` nor `UserProfile` returns null at once, without any attempt or sleep. That matches the present behaviour, where `image` stays null for such targets and nothing happens. A null `target` falls into that same case.

Some examples, with the new values. Say the first download throws and the second returns an image. Today nothing is shown and the task ends. With the change, the routine sleeps 2000 ms, the second attempt succeeds, and the image is scaled if wider than `screen.getMaxWidth()`, set on the sink and repainted. Now say all three attempts fail. The waits are 2000 ms and then 4000 ms, with no sleep after the third attempt. About six seconds plus download time later, the routine returns null and the task ends as it does today, with no repaint. A download that succeeds the first time behaves exactly as before, with no delay added.

The constants are private, so the constructor and the call in `GameDetailScreen` are untouched, and the thread still ends on its own. The loader choice is the same two `HttpFetcher` calls used the same way. The one-attempt method declares `throws Exception`, so it compiles whatever those calls declare. `Thread.sleep` and `Thread.currentThread().interrupt()` are standard. The class comment now mentions the retries so it stays accurate.

A test would stub the fetcher to fail a set number of times and check several things. It should see exactly `MAX_ATTEMPTS` calls when every attempt fails. It should see the image installed after one failure. It should see no retry once a fetch succeeds. It should see an immediate null, with the interrupt flag still set, when the thread is interrupted during the pause. It should also see no fetch at all for an unrelated target type.

@@ -1,7 +1,16 @@
 package unnamed;
 
-/** Image url, game object and the current screen */
+/**
+ * Image url, game object and the current screen. A failed download is
+ * retried a few times, with a growing pause between attempts.
+ */
 public final class ImageLoadTaskPaged implements Runnable {
+    
+    /** Number of times the image download is attempted before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Base pause between two download attempts, in milliseconds */
+    private static final long RETRY_DELAY = 2000;
     
     /** URL of the image to be loaded */
     private String url;
@@ -24,18 +33,10 @@
         this.sink=sink;
     }
     
-    /** Performs the downloading of image in the background */
+    /** Performs the downloading of image in the background, retrying on failure */
     public final void run() {
         try {
-            Image image = null;
-            if (target instanceof GameInfo) 
-            {
-                image = HttpFetcher.loadJpeg(url);
-            }
-            else if (target instanceof UserProfile) 
-            {
-                image = HttpFetcher.loadGif(url);
-            }
+            Image image = loadWithRetry();
             if (image != null) 
             { 
                 if (target != null) 
@@ -66,4 +67,48 @@
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Downloads the image, trying again after a pause when an attempt
+     * throws or yields no image. Returns null if every attempt fails,
+     * the thread is interrupted, or the target has no image type.
+     */
+    private Image loadWithRetry() {
+        if (!(target instanceof GameInfo) && !(target instanceof UserProfile)) 
+        {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) 
+        {
+            Image image = null;
+            try {
+                image = fetch();
+            } catch (Exception e) {
+                image = null;
+            }
+            if (image != null) 
+            {
+                return image;
+            }
+            if (attempt < MAX_ATTEMPTS) 
+            {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /** Performs one download attempt using the format that suits the target */
+    private Image fetch() throws Exception {
+        if (target instanceof GameInfo) 
+        {
+            return HttpFetcher.loadJpeg(url);
+        }
+        return HttpFetcher.loadGif(url);
+    }
 }
